The removal and start/stop helpers in the adapter servlet tests throw away whatever the servlet reports. A failed removal or a refused start goes unnoticed, and nothing checks that removing an adapter really frees its name, PBX link and sub-app for reuse. The start/stop servlet is also never tried without a login. The helpers should hand back the servlet's result, as the add helper already does, so tests can check it. Tests should cover freeing on removal and refusing start and stop without a login. Existing callers that ignore the result must keep working.

Today the add helper posts the new-adapter form with a logged-in session and returns result(session), so every test can read the error or info list the servlet left behind. The remove and startStop helpers are shaped differently. Each creates its session inline with session(true), makes the call, and returns nothing. The comment above remove even states that a removal reporting an error goes unnoticed. So the only place a removal result is read at all is the deletion test, which builds its own session and calls RemoveCaServlet by hand to get at the info list.

That gap matters for three things. The class relies on every test cleaning up its adapter so that names and link and sub-app pairs stay free, and no test confirms that a successful removal actually releases them. The class teardown removes the shared adapter blindly. And the start, stop and forceStop steps in the lifecycle test are judged only by the dashboard running flag, never by what the servlet said.

I want remove and startStop to mirror add. Each keeps a session in a local variable, makes the same call, and returns result(session) as a cgn.cbadmin.util.ServletResult. Changing a void static method into one that returns a value is source compatible. SettingsJobsTest calls AdapterJobsTest.remove("CA4000_tadv") as a plain statement, and that still compiles and does exactly what it does now. AdapterToolJobsTest probably uses the helpers the same way, and statement calls keep working there too. The servlet call, its method and its parameters stay the same, so the effect on CBStarter and the configuration database is unchanged.

I considered a separate checked variant of remove that asserts success itself, and making every finally block assert on it. I reject both. An assertion inside finally replaces the original failure of a test body with a cleanup failure, which hides the real cause. A second helper would duplicate the call for no gain. Returning the result and leaving the check to the caller keeps the finally blocks quiet. Tests that want to check a result can do it in their own body.

The teardown is the one place where checking the removal costs nothing. It runs after all tests, and if the shared adapter cannot be removed, that is worth reporting. So removeSharedAdapter asserts that the info list reads "[Connectivity Adapter successfully deleted!]". That is the same text the deletion test already expects from RemoveCaServlet.

In the lifecycle test, each startStop call for start, stop and forceStop now asserts that getError().toString() is "[]". That matches how the shared adapter's creation is checked in the BeforeClass method. StartStopCaServlet demonstrably leaves a ServletResult in the session, because the restart step reads result(session).getInfo() after a GET. A POST start probably does the same, so reading the error list there should not hit a null. I assert only on the empty error list and not on info texts for start and stop, since the only start/stop text the file pins down is the restart message.

The first new test covers freeing a name and pair. It needs a pair no other test touches. Links already taken are 41, 42, 43, 44, 45, 46, 47, 48 and 49, plus 35 in SettingsJobsTest. Sub-apps already taken are 31, 30, 29, 28, 27, 26, 25, 24 and 23, plus 17 there. I pick link 40 with sub-app 22 for the adapter itself. For the refused attempt I pick 40 with sub-app 21, which makes only the link collide. When both values collide I cannot tell from these lines which message the servlet gives first. The existing refusals always change one value at a time, and I keep to that pattern.

The test adds tfree on 40/22 and expects "[]". It reads the new-adapter form data and checks that CA4000_tfree, "40" and "22" appear, in the same way givesTheNewAdapterFormData checks the shared values. It expects adding tagain on 40/21 to yield "[PBX Link Number is in use, please use an other one!]". It then removes CA4000_tfree through the helper and expects the deletion info. After that, CBStarter's list no longer holds the name and the form data no longer holds the name, link or sub-app. Finally, tagain on 40/22 must now succeed with "[]", and config("CA4000_tagain") must report GW_LINK_ID "40". Its finally block removes both CA4000_tagain and CA4000_tfree. Removing a name that is already gone only produces an ignored error result. refusesInvalidAdapters already removes CA4000_trefused in a finally that may run for a name that never got added.

As a worked example, consider the second add of tagain on 40/22. Under the present lines no test reaches this state, so the question of reuse stays unanswered. A removal that failed silently would leave later tests on that pair failing with a confusing "in use" message. Under the new lines, a correct removal gives "[]" here. A leftover adapter gives "[PBX Link Number is in use, please use an other one!]" at exactly the assertion that names the problem.

The second new test covers start and stop without a login. GetConfigRequestServlet, AddNewCAServlet and RemoveCaServlet send an unlogged session to "index.jsp?errorMsg=Log in please!". RemoveCaServlet does the same for a null session. StartStopCaServlet is probably guarded the same way, but nothing here checks it. The test adds tlogin on link 39 and sub-app 20, which are both unused. It verifies the redirect for a start with session(false) and with a null session, and checks through the dashboard that the adapter is still stopped. Next it starts the adapter with a logged-in session and expects no errors. Then it sends an unlogged stop, verifies the same redirect, and checks that the adapter still runs. The finally block removes it. Removing a running adapter is already exercised by the deletion test, so cleanup after a start is safe.

As a second worked example, take the unlogged stop on the running tlogin. Today nothing exercises this path. If the login guard were missing, the dashboard running flag would turn false and the assertTrue after the redirect check would fail. With a guard in place the flag stays true and the redirect is verified.

I also mend the comments my change would make false. The remove comment no longer says results are unread. Instead it explains that the result is returned and that finally blocks ignore it on purpose. The startStop helper gets a matching comment. The class header gains a sentence saying that remove and startStop hand back the servlet's result like add does, which other test classes reusing the helpers may want to know.

Nothing else moves. The shared adapter is created the same way, the message texts other tests expect are untouched, and every existing assertion stays. The new pairs 40/22, 40/21 and 39/20 keep the rule that each test owns its own link and sub-app values.

@@ -4,7 +4,8 @@
  * adapter list and the dashboard bean. Form names get the prefix CA4000_. A shared adapter on link
  * 41 and sub-app 31 lives for the whole class. Every other test adds its own adapter on a link and
  * sub-app pair no other test uses, and removes it in finally so names and pairs stay free.
- * AdapterToolJobsTest reuses the static helpers.
+ * AdapterToolJobsTest reuses the static helpers. Like add, remove and startStop hand back the
+ * ServletResult the servlet left in their session; cleanup in finally ignores it.
  */
 package cgn.cbadmin.servlet;
 
@@ -71,7 +72,9 @@
 
 	@AfterClass
 	public static void removeSharedAdapter() throws Exception {
-		remove(SHARED);
+		// All tests have run, so a failed removal of the shared adapter is reported here instead
+		// of going unnoticed.
+		assertEquals("[Connectivity Adapter successfully deleted!]", remove(SHARED).getInfo().toString());
 	}
 
 	/**
@@ -87,15 +90,24 @@
 	}
 
 	/**
-	 * The servlet's result messages are not read, so a removal that reports an error goes
-	 * unnoticed.
-	 */
-	static void remove(String caName) throws Exception {
-		call(new RemoveCaServlet(), "POST", session(true), "caName", caName);
-	}
-
-	static void startStop(String caName, String action) throws Exception {
-		call(new StartStopCaServlet(), "POST", session(true), "caName", caName, "action", action);
+	 * Posts the removal with a logged-in session and returns the ServletResult the servlet left
+	 * in that session. Cleanup in finally ignores it, so that a failed removal does not hide the
+	 * failure of the test itself; tests that care check getInfo or getError.
+	 */
+	static cgn.cbadmin.util.ServletResult remove(String caName) throws Exception {
+		HttpSession session = session(true);
+		call(new RemoveCaServlet(), "POST", session, "caName", caName);
+		return result(session);
+	}
+
+	/**
+	 * Posts the action (start, stop or forceStop) with a logged-in session and returns the
+	 * ServletResult the servlet left in that session.
+	 */
+	static cgn.cbadmin.util.ServletResult startStop(String caName, String action) throws Exception {
+		HttpSession session = session(true);
+		call(new StartStopCaServlet(), "POST", session, "caName", caName, "action", action);
+		return result(session);
 	}
 
 	/**
@@ -310,17 +322,49 @@
 	}
 
 	@Test
+	public void removingAnAdapterFreesItsNameLinkAndSubApp() throws Exception {
+		// Link 40 with sub-apps 22 and 21 belongs to this test alone. While tfree holds 40/22, the
+		// form data lists its name, link and sub-app, and another adapter on link 40 is refused.
+		assertEquals("[]", add("tfree", "40", "22", "default").getError().toString());
+		try {
+			NewCAFormData held = new Gson().fromJson(call(new GetNewCAFormDataServlet(), "GET", session(true)).body.toString(), NewCAFormData.class);
+			assertTrue(held.getCaNames().contains("CA4000_tfree"));
+			assertTrue(held.getPbxLinks().contains("40"));
+			assertTrue(held.getPbxSubApps().contains("22"));
+			assertEquals("[PBX Link Number is in use, please use an other one!]", add("tagain", "40", "21", "default").getError().toString());
+
+			// The removal reports its success in its own session, and afterwards neither CBStarter
+			// nor the form data know the name, the link or the sub-app any more.
+			assertEquals("[Connectivity Adapter successfully deleted!]", remove("CA4000_tfree").getInfo().toString());
+			assertFalse(adapterNames().contains("CA4000_tfree"));
+			NewCAFormData freed = new Gson().fromJson(call(new GetNewCAFormDataServlet(), "GET", session(true)).body.toString(), NewCAFormData.class);
+			assertFalse(freed.getCaNames().contains("CA4000_tfree"));
+			assertFalse(freed.getPbxLinks().contains("40"));
+			assertFalse(freed.getPbxSubApps().contains("22"));
+
+			// The freed pair can be taken again straight away.
+			assertEquals("[]", add("tagain", "40", "22", "default").getError().toString());
+			assertEquals("40", config("CA4000_tagain").get("GW_LINK_ID"));
+			assertEquals("22", config("CA4000_tagain").get("GW_SUBAPPL_ID"));
+		} finally {
+			remove("CA4000_tagain");
+			remove("CA4000_tfree");
+		}
+	}
+
+	@Test
 	public void startsStopsAndRestartsAnAdapter() throws Exception {
 		add("tstart", "45", "27", "default");
 		try {
 			// Each step is checked through the dashboard's running flag. The second start makes
 			// forceStop act on a running adapter.
-			startStop("CA4000_tstart", "start");
+			// Every step also leaves an empty error list in its session.
+			assertEquals("[]", startStop("CA4000_tstart", "start").getError().toString());
 			assertTrue(dashboard("CA4000_tstart").getRunning());
-			startStop("CA4000_tstart", "stop");
+			assertEquals("[]", startStop("CA4000_tstart", "stop").getError().toString());
 			assertFalse(dashboard("CA4000_tstart").getRunning());
-			startStop("CA4000_tstart", "start");
-			startStop("CA4000_tstart", "forceStop");
+			assertEquals("[]", startStop("CA4000_tstart", "start").getError().toString());
+			assertEquals("[]", startStop("CA4000_tstart", "forceStop").getError().toString());
 			assertFalse(dashboard("CA4000_tstart").getRunning());
 
 			HttpSession session = session(true);
@@ -332,6 +376,30 @@
 			assertTrue(dashboard("CA4000_tstart").getRunning());
 		} finally {
 			remove("CA4000_tstart");
+		}
+	}
+
+	@Test
+	public void refusesStartAndStopWithoutLogin() throws Exception {
+		add("tlogin", "39", "20", "default");
+		try {
+			// A session without login and no session at all are sent to index.jsp, and the
+			// adapter stays stopped.
+			verify(call(new StartStopCaServlet(), "POST", session(false), "caName", "CA4000_tlogin", "action", "start").response)
+					.sendRedirect("index.jsp?errorMsg=Log in please!");
+			verify(call(new StartStopCaServlet(), "POST", null, "caName", "CA4000_tlogin", "action", "start").response)
+					.sendRedirect("index.jsp?errorMsg=Log in please!");
+			assertFalse(dashboard("CA4000_tlogin").getRunning());
+
+			// Once a logged-in start has run, a stop without login is refused the same way and
+			// the adapter keeps running.
+			assertEquals("[]", startStop("CA4000_tlogin", "start").getError().toString());
+			assertTrue(dashboard("CA4000_tlogin").getRunning());
+			verify(call(new StartStopCaServlet(), "POST", session(false), "caName", "CA4000_tlogin", "action", "stop").response)
+					.sendRedirect("index.jsp?errorMsg=Log in please!");
+			assertTrue(dashboard("CA4000_tlogin").getRunning());
+		} finally {
+			remove("CA4000_tlogin");
 		}
 	}
 
